When the service answers a leave request with false, the group screen still shows "已退出群组" and closes, as if the user had left. It should confirm and close only when leaving really succeeded. A refusal or an error should keep the screen open and say that leaving failed.

Today the observer passed to `GroupService.leaveGroup` ignores its `Boolean left` argument. Whatever value arrives in `onNext`, it shows the "已退出群组" toast and calls `finish()`. The service reports the outcome as a Boolean, so a false value probably means the server declined, for example for the group's owner. In that case the user is told they left, the screen closes, and they are still a member. Failures that arrive through `onError` have a different problem: the empty handler leaves the screen open with no feedback, so the tap on the leave row seems to do nothing.

I want to check the value in `onNext` and treat only `Boolean.TRUE` as success. I use `Boolean.TRUE.equals(left)` rather than unboxing `left`, so the check is direct and cannot unbox. On a non-true value the handler shows a failure toast, "退出群组失败", and returns before `finish()`, so the user stays on the group's details. The empty `onError` shows the same failure toast, so both failure paths look the same to the user. I keep this inline in the anonymous observer, as the file already does for the success toast. A separate observer class would be more than a three-branch callback needs. The comment above the call currently says an error leaves the screen as it is, which is no longer the whole story, so I rewrite it to describe the new behaviour.

Examples. With `left` = true, both old and new code show "已退出群组" and close the screen. With `left` = false, the current code also shows "已退出群组" and closes, but the new code shows "退出群组失败" and the activity stays open. On an error, the current code does nothing visible; the new code shows "退出群组失败" and stays.

Nothing else in the screen changes. Rows, refresh and the open and own buttons keep their behaviour, and the success path toasts and finishes exactly as before. A test should stub `leaveGroup` to emit false and assert that the activity is not finishing and the latest toast reads "退出群组失败". Emitting true should still finish the activity with "已退出群组", and an emitted error should leave it open with the failure toast.

@@ -122,7 +122,8 @@
     }
 
     private void leaveGroup() {
-        // On success it shows a toast and closes the screen; on error the screen stays as it is.
+        // Closes the screen only when the service confirms the group was left; a refusal or an
+        // error keeps the screen open and tells the user that leaving failed.
         GroupService.getInstance().leaveGroup(mGroup.getObjectId(), new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -130,12 +131,17 @@
 
             @Override
             public void onNext(Boolean left) {
+                if (!Boolean.TRUE.equals(left)) {
+                    Toast.makeText(GroupInfoActivity.this, "退出群组失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(GroupInfoActivity.this, "已退出群组", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                Toast.makeText(GroupInfoActivity.this, "退出群组失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
